The recording-length picker describes its 15–30 second range and its "Ns" label format in several separate places. There are literal loop bounds, a hard-coded default of 15, a hand-built string for matching the stored value, and a parser that assumes every label is exactly two digits. Changing the range or the label text means finding and updating all of these together. If one is missed, the wrong seconds are reported silently; for example, a three-digit value would be cut short. The range and label format should be defined once. Visible behaviour and callback values stay exactly as they are today.

When the view is created, the preference fills `newList` from a loop running `i = 15` while `i<31`, adding `i+"s"` for each value. It then reads the stored time with `GameSwitchCRHelper.getManualRecordConfigTimes(getContext(), 15)`, builds `""+value+"s"`, and scans the whole list to find a matching index. Finally, in the selection listener, it converts a label back to seconds with `Integer.parseInt(str.substring(0,2))`.

The same facts are written out more than once. The lower bound 15 appears both as the loop start and as the default passed to the config read. The upper bound is written as an exclusive 31, so the real maximum of 30 appears nowhere. The "s" suffix is appended in two places. The way back from a label assumes the numeric part is always two characters, which only happens to hold for 15–30. An inline comment even has to justify that assumption. If someone widens the range to, say, 120 seconds, the loop bound alone is not enough. The label "100s" would parse as 10 and reach the callback as the wrong value without any error.

I want the range and the label format in one place each. I will add `MIN_SECONDS` and `MAX_SECONDS` constants, with the upper bound inclusive so it reads as the real maximum, and a `LABEL_SUFFIX` constant. Two small private helpers go with them: `formatLabel` turns seconds into a label, and `parseLabel` strips the suffix and parses whatever remains. The loop then runs from `MIN_SECONDS` to `MAX_SECONDS` inclusive and calls `formatLabel`. The default for the config read becomes `MIN_SECONDS`, which it already equals. The listener parses the selected label with `parseLabel`.

The lookup of the stored value is the other awkward spot. The manual loop keeps overwriting `index` on every match, so it returns the last match, and it walks the whole list. The labels are unique because each second appears once. That means `newList.indexOf(formatLabel(storedSeconds))` gives the same position, with a single call. It also returns -1 when nothing matches, exactly as the current code leaves `index` at -1, so the existing comment still holds with small wording changes.

One option the code suggests is to skip parsing entirely and report `MIN_SECONDS + position` from the listener. That would be simpler. But it ties the callback value to the list order instead of the label the user actually sees. It also changes behaviour for an out-of-range position: today `newList.get(position)` throws, and the arithmetic would hand back a made-up number instead. Parsing the label keeps the current failure mode and still removes the two-digit assumption, so I prefer it.

`getManualRecordConfigTimes` is called with an int default and its result is concatenated into a string today. It therefore probably returns an int, which is what `formatLabel(int)` needs. That still has to be checked, because a wider return type would need an explicit choice here. The `second` local name disappears from the lookup. The anonymous listener class already declared its own `second`, and with the new code neither exists, so no shadowing question remains.

Some examples. With a stored value of 27, the current code builds "27s" and its loop ends with index 12. The new code calls `indexOf("27s")` on the same list and also gets 12. With a stored value of 40, both produce -1, and `setSelectedPosition(-1)` receives the same argument as before. When the user picks position 12, the current listener takes "27s", cuts it to "27" and reports 27. The new listener strips the one-character suffix from "27s" and also reports 27. The difference only shows once the range grows: with the upper bound raised to 120, "100s" would give 10 today but 100 after the change.

Nothing else in the class needs to change. `setCallBack` and the `CallBack` interface keep their names and signatures, so code that registers a callback is unaffected. The list still holds the same 16 strings in the same order. The colours, tap setting and title styling are untouched. The comment about taking the first two characters becomes false and is removed. The comment that says the loop yields "15s" through "30s" is reworded to refer to the constants instead of repeating the numbers.

A test should check four things. The generated list is exactly "15s" through "30s", and for every position the callback receives 15 plus that position. A stored value inside the range preselects its own index. A stored value outside it yields -1. A unit test on the helpers should also check that `parseLabel(formatLabel(n))` returns n for a three-digit n, which is the case the old substring could not handle.

@@ -25,6 +25,10 @@
 
     private TextView tv_title;
     private StringScrollPicker picke_horizontal;
+    private static final int MIN_SECONDS = 15;
+    private static final int MAX_SECONDS = 30;
+    private static final String LABEL_SUFFIX = "s";
+
     private List<String> newList = new ArrayList<>();
     private CallBack mCallBack;
 
@@ -42,24 +46,19 @@
         tv_title.setAlpha(0.9f);
         picke_horizontal = (StringScrollPicker) view.findViewById(R.id.picke_horizontal);
         // Clearing before refilling prevents duplicate entries when the view is created again. The
-        // loop yields 16 labels, "15s" through "30s".
+        // loop yields one label per second from MIN_SECONDS to MAX_SECONDS inclusive.
         newList.clear();
-        for (int i = 15;i<31;i++){
-            newList.add(i+"s");
+        for (int i = MIN_SECONDS;i<=MAX_SECONDS;i++){
+            newList.add(formatLabel(i));
         }
         picke_horizontal.setData(newList);
         picke_horizontal.setColor(Color.parseColor("#00D769"),Color.GRAY);
         picke_horizontal.setCanTap(false);
 
         // The stored time is formatted the same way as the labels so it can be matched by string;
-        // if nothing matches, index stays -1.
-        String second = ""+GameSwitchCRHelper.getManualRecordConfigTimes(getContext(), 15)+"s";
-        int index = -1;
-        for (int i = 0;i<newList.size();i++){
-            if (second.equals(newList.get(i))){
-                index = i;
-            }
-        }
+        // if nothing matches, index is -1.
+        int storedSeconds = GameSwitchCRHelper.getManualRecordConfigTimes(getContext(), MIN_SECONDS);
+        int index = newList.indexOf(formatLabel(storedSeconds));
         picke_horizontal.setSelectedPosition(index);
         picke_horizontal.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
             @Override
@@ -67,16 +66,21 @@
                 // mCallBack is read at selection time, so a callback set after view creation still
                 // receives events.
                 if (mCallBack != null){
-                    String str = newList.get(position);
-                    // Taking the first two characters works because every label is a two-digit
-                    // number, so "27s" gives 27.
-                    int second = Integer.parseInt(str.substring(0,2));
-                    mCallBack.setCallBack(second);
+                    mCallBack.setCallBack(parseLabel(newList.get(position)));
                 }
             }
         });
 
         return view;
+    }
+
+    private static String formatLabel(int seconds){
+        return seconds + LABEL_SUFFIX;
+    }
+
+    // Strips the suffix and parses the rest, so labels of any digit count convert back correctly.
+    private static int parseLabel(String label){
+        return Integer.parseInt(label.substring(0, label.length() - LABEL_SUFFIX.length()));
     }
 
     public void setCallBack(CallBack callBack){
